The list of invoice sort options can only show the choice it was built with. Once the dialog is open, picking another option or reversing the direction means building a whole new adapter to move the highlight.

We want the selection to be changeable on the adapter already in use, redrawing only the affected rows, and the current sort type and order to be readable back from it. A row that stops being selected must look like any other unselected row, including its text colour, which today is never put back. Existing construction of the adapter must keep working as it does.

The adapter takes its sort type and sort order in the constructor, stores them in selSortType and selSortOrder, and offers no way to change them afterwards. The comment at the top of the file says so outright: a different choice needs a new adapter. For a list whose whole purpose is to show which option is chosen, that is an awkward limit. Replacing the adapter makes the RecyclerView bind everything again for what is at most a change to a couple of rows.

I know that InvoicesSortByOptionsDialog constructs the adapter inline inside setAdapter, passing the activity, the options, the selected type and the order. That call has to keep compiling and giving the same selection, so the constructor stays as it is and the new ability comes as a separate method, setSelection, taking the same two values with the same meaning. The dialog can adopt it by keeping a reference to the adapter; until then nothing forces it to change.

A setter alone would not be enough, because binding has a gap that a movable selection would expose at once. The selected branch sets the text to home_pink_color and shows the tick. The unselected branch hides the tick and the arrow but never touches the text colour. A holder that has shown the selected row and is then bound to an unselected one therefore keeps pink text with no tick beside it. With a fixed selection this needs a holder to be recycled by scrolling, which is probably rare in a short dialog list. Once rows are rebound because the choice moved, it becomes the ordinary case.

To restore the colour I need to know what it was. Naming a colour resource for unselected rows would mean guessing which one the item layout uses, and the two could drift apart later. Instead the ViewHolder remembers txSortByName.getTextColors() when it is created, before any binding has recoloured the view. It keeps a ColorStateList rather than a single int, so that any pressed or disabled variants in the layout or theme survive. The unselected branch then sets that back, and a row that was never selected looks just as it does now.

For the refresh I considered calling notifyDataSetChanged, which is shorter. It tells the RecyclerView that everything may have changed, though, when only the row losing the highlight and the row gaining it are different. Going through the options and calling notifyItemChanged for those that match the old or the new sort type says what really happened. The options are a short list, so walking it costs nothing worth saving.

Walking the list rather than looking up a single index also respects how selection is decided. Binding highlights by exact text, not by position, so if the same text appears twice both rows are highlighted. Using the first index found would leave the second one stale. I put the comparison in one small helper, matchesSortType, and use it both when binding and when choosing which rows to refresh, so the two can't disagree. It takes an Object, because the list is typed as a list of anything and the comparison itself needs no cast.

Suppose the options are "Date", "Amount" and "Customer", and the adapter is built with "Date" and order 1. Today, the only way to show "Amount" with order 2 is to construct another adapter. If the holder that showed "Date" were bound to "Customer", the tick and arrow would be hidden but the text would still be pink. With the new method, setSelection("Amount", 2) stores the values and notifies positions 0 and 1. On rebinding, "Date" gets its original colours back and loses its icons, "Amount" becomes pink with a tick and an arrow, and "Customer" is left alone.

A change of direction only is the other common case. From "Date" with order 1, setSelection("Date", 2) has the same old and new type, so only position 0 matches and it is notified once, which is enough to refresh its arrow. Calling setSelection("Date", 2) again changes neither value, so it returns early and avoids a pointless change animation.

Null keeps its present meaning. The binding comment says a null sort type highlights nothing, and the helper preserves that by returning false for it. So setSelection(null, 0) refreshes the formerly selected row and leaves the list without a highlight. A type that is not among the options does the same. The early comparison uses TextUtils.equals, which accepts null on either side.

I also add getSelSortType and getSelSortOrder. If the selection can change, a caller that wants to flip the direction when the chosen option is tapped again needs to know the current state, and asking the adapter is safer than keeping a second copy that may fall out of step. The header comment has to change too, since its statement that there is no setter would become false.

Tests should pin down which positions are notified: both rows for a change of type, one for a change of order, none for an identical selection, and every matching row when texts repeat. A separate test should bind one holder first to the selected option and then to an unselected one, and check that its text colours equal those it had on creation and that both icons are invisible. Since setSelection issues ordinary notify calls, it belongs on the main thread and outside a layout pass, which its comment states.

@@ -1,12 +1,14 @@
 /*
  * Lists the invoice sort options in a dialog and marks the one currently chosen. Each item is
  * shown as text. The item whose text equals the selected sort type gets the highlight colour, a
- * tick and, depending on the sort order, an arrow. The selection is fixed at construction and has
- * no setter, so a different choice needs a new adapter.
+ * tick and, depending on the sort order, an arrow. The selection given at construction can be
+ * changed later with setSelection, which redraws only the rows that gain or lose the highlight.
  */
 package com.lorrelix.kriyoschool.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,46 @@
 
     }
 
+    /**
+     * Moves the highlight to another sort type, or changes the direction of the present one, and
+     * redraws only the rows this affects. The arguments mean the same as in the constructor. A null
+     * sort type, or one that is not in the list, leaves no row highlighted. Call it on the main
+     * thread and not while the list is being laid out.
+     */
+    public void setSelection(String sortType, int sortOrder){
+        if(TextUtils.equals(selSortType, sortType) && selSortOrder == sortOrder){
+            return;
+        }
+        String prevSortType = selSortType;
+        selSortType = sortType;
+        selSortOrder = sortOrder;
+        // Every matching row is refreshed, because binding highlights by text and not by position.
+        for(int i = 0; i < sortByOptionsList.size(); i++){
+            Object option = sortByOptionsList.get(i);
+            if(matchesSortType(option, prevSortType) || matchesSortType(option, selSortType)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The sort type currently selected, or null when there is none.
+     */
+    public String getSelSortType(){
+        return selSortType;
+    }
+
+    /**
+     * The sort order that goes with the selected sort type.
+     */
+    public int getSelSortOrder(){
+        return selSortOrder;
+    }
+
+    private boolean matchesSortType(Object option, String sortType){
+        return (sortType != null) && (sortType.equals(option));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -57,7 +99,7 @@
         holder.txSortByName.setText(sortByName);
         // Matching is by exact text, so the sort type must be spelled as it appears in the list; a
         // null sort type highlights nothing.
-        if ((selSortType != null) && (selSortType.equals(sortByName))){
+        if (matchesSortType(sortByName, selSortType)){
             holder.txSortByName.setTextColor(mContext.getResources().getColor(R.color.home_pink_color));
             holder.tickIcon.setVisibility(View.VISIBLE);
             if(selSortOrder != 0){
@@ -71,8 +113,9 @@
                 holder.sortTypeIcon.setVisibility(View.INVISIBLE);
             }
         }else {
-            // Unselected rows hide both icons so that recycled holders do not keep them from a
-            // previously selected row.
+            // Unselected rows restore their original text colour and hide both icons so that
+            // recycled holders do not keep the highlight from a previously selected row.
+            holder.txSortByName.setTextColor(holder.defaultTextColors);
             holder.tickIcon.setVisibility(View.INVISIBLE);
             holder.sortTypeIcon.setVisibility(View.INVISIBLE);
         }
@@ -86,6 +129,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txSortByName;
         private ImageView tickIcon,sortTypeIcon;
+        /**
+         * The name's colours as inflated, kept so that a row can drop the highlight again.
+         */
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -93,6 +140,7 @@
             tickIcon = (ImageView) view.findViewById(R.id.sel_tick_icon);
             sortTypeIcon = (ImageView) view.findViewById(R.id.sort_order_icon);
             txSortByName = (TextView) view.findViewById(R.id.tx_sort_by_name);
+            defaultTextColors = txSortByName.getTextColors();
 
         }
     }
